When a second snackbar action arrives while an earlier snackbar is still on screen, the visible message switches to the second action's icon. The icon is kept in one value shared by all snackbars, whereas the messages wait their turn. A user can therefore see a confirmation with an icon that belongs to a different message.

Every snackbar should show the icon that was passed with its own message, from the moment it appears until it is gone, however many are waiting. The order of messages, the short duration, the bottom placement and the provider's custom snackbar should stay as they are.

The snackbar has two inputs, a message and an icon value, and the present code sends them along different routes. The `onSnackBarAction` callback assigns `iconsPosition` to `snackbarIconResId` immediately, then launches a coroutine that hands only `message` to `snackbarHostState.showSnackbar`. The host's `snackbar` lambda puts the two back together by reading `snackbarData.message` and whatever `snackbarIconResId` holds at that moment.

That only works while there is never more than one snackbar in flight. `showSnackbar` suspends until its snackbar is dismissed, and `SnackbarHostState` makes later calls wait until the current one has finished. So messages are queued, but the icon is not: each action overwrites it at once. Because `snackbarIconResId` is Compose state read inside the `snackbar` lambda, the overwrite also recomposes the snackbar that is already visible.

A concrete case makes this clear. Suppose the screen calls `onSnackBarAction("Saved", 3)` and, while that snackbar is up, calls `onSnackBarAction("Removed", 5)`. Under the present lines the first call renders `GetCustomSnackbar("Saved", 3)`. The second call sets `snackbarIconResId` to 5, so the visible snackbar turns into `GetCustomSnackbar("Saved", 5)` although "Removed" is still waiting. Only once "Saved" goes away does `GetCustomSnackbar("Removed", 5)` appear, which is the one correct pairing after the second action.

The cause is the shared variable, so I want the icon value to belong to the individual snackbar request. Material3 offers exactly that: its `SnackbarHostState.showSnackbar` has an overload that takes a `SnackbarVisuals`, which is an interface I can implement, and the host hands the same object back through `snackbarData.visuals`. The file already uses material3 for `Scaffold`, so this needs no new dependency. It does mean moving `SnackbarDuration`, `SnackbarHost` and `SnackbarHostState` from the older material package to material3, because the older `showSnackbar` accepts only a message, an action label and a duration.

I considered keeping the older host and guarding the assignment with a `Mutex`, so that the icon is written only when the previous snackbar is finished. That fixes the queued case, but the value stays shared. The host animates one snackbar out while the next comes in, and during that overlap the outgoing one would still read the new icon. It also adds a second queue on top of the one the host state already has.

Looking the icon up by message text would be another way to leave the host alone. It fails as soon as two actions carry the same text with different icons, and it needs cleaning up after each dismissal. Carrying the value inside the request has neither problem, and nothing has to be reset afterwards.

So I add a small private class, `SeldaVexSnackbarVisuals`, that holds `message` and `iconPosition`. It also fixes the remaining properties to what the current call amounts to: no action label and `SnackbarDuration.Short`. Material3 additionally asks for `withDismissAction`, which I set to false. The custom composable receives only a message and an icon value, so it is never told about a dismiss button anyway.

The type of `iconPosition` deserves a thought. The present variable is an `Int?`, so `iconsPosition` may be nullable in the screen's callback signature; that signature still has to be checked. Declaring the property as `Int?` accepts either form. It also keeps the present outcome for a null value: the host draws nothing for that snackbar, because the `?.let` around `GetCustomSnackbar` stays. What changes is that a null icon can no longer blank out a different snackbar that is already on screen.

On the rendering side I want the read of `visuals` in one place, next to the class it depends on. I move the host call into a private composable, `SeldaVexSnackbarHost`, which takes the provider, the host state and a modifier. `onCreate` keeps the alignment and the `SpacingTokens2.medium` padding, since `align` needs the surrounding `Box` scope. The composable casts with `as?`, so if someone later calls the plain string overload of `showSnackbar` on this host state, that snackbar has no icon value and draws nothing instead of crashing.

With the same two calls, the new lines give a different sequence. The first action queues visuals with "Saved" and 3, and the host renders `GetCustomSnackbar("Saved", 3)`. The second action queues visuals with "Removed" and 5, and since it touches nothing that the first one reads, "Saved" keeps 3 until it has left the screen. Then `GetCustomSnackbar("Removed", 5)` appears. A single action looks the same as before: "Saved" with 3.

Some cleanup follows directly. `snackbarIconResId` goes away, and with it the imports of `mutableStateOf` and `setValue`, while `getValue` and `remember` stay because the view model state and the host state still use them. The file's opening comment describes the icon as shared Compose state, and the comment above the host says that 3 is stored first, so both need new wording. `SeldaVexActivity` itself keeps its name and its visibility, so the navigation provider and the main activity code that launch it through an `Intent` are unaffected.

The one thing I would look at on a device is the material3 host itself. It is a separate implementation from the older one, so its fade and its accessibility announcement may differ slightly, even though the visible content still comes from the provider. The short duration is meant to be equally long in both libraries, and I see no reason to expect a layout difference, because the modifier is passed through unchanged.

A Compose test can pin this down with a fake provider whose `GetCustomSnackbar` writes the message and the icon value as text. It should fire ("Saved", 3) and ("Removed", 5) back to back, check that "Saved" appears with 3 and never with 5, then advance the clock and check that "Removed" appears with 5. A second case should use the same text twice with different icon values, because that is where a lookup by message would go wrong.

@@ -3,8 +3,8 @@
  * view model and draws the view model's state in a Compose screen. The screen is wrapped in the
  * provider's two themes. Its callbacks close the activity, reload with the same id, open a phone
  * lead, report errors, or show a snackbar. The snackbar is drawn by the provider's custom
- * composable, using an icon value that the snackbar action stores in shared Compose state just
- * before the snackbar is shown.
+ * composable, using an icon value that travels with the message, so every queued snackbar keeps
+ * its own icon.
  */
 package com.brimeria.seldavex_lib.ui
 
@@ -14,16 +14,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material.SnackbarDuration
-import androidx.compose.material.SnackbarHost
-import androidx.compose.material.SnackbarHostState
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarVisuals
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -33,6 +33,44 @@
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import resourceprovider.ResourceProvider
+
+/**
+ * One snackbar request: the message together with the icon value passed in the same action. The
+ * host state queues these objects, so an icon can never end up on another message.
+ */
+private class SeldaVexSnackbarVisuals(
+  override val message: String,
+  val iconPosition: Int?,
+) : SnackbarVisuals {
+  override val actionLabel: String? = null
+  override val withDismissAction: Boolean = false
+  override val duration: SnackbarDuration = SnackbarDuration.Short
+}
+
+/**
+ * Draws the current snackbar of [hostState] with the provider's custom composable. The message and
+ * the icon value both come from that snackbar's own visuals; without an icon value nothing is
+ * drawn.
+ */
+@Composable
+private fun SeldaVexSnackbarHost(
+  resourceProvider: ResourceProvider,
+  hostState: SnackbarHostState,
+  modifier: Modifier = Modifier,
+) {
+  SnackbarHost(
+    hostState = hostState,
+    modifier = modifier,
+    snackbar = { snackbarData ->
+      val visuals = snackbarData.visuals as? SeldaVexSnackbarVisuals
+      visuals?.iconPosition?.let { iconPosition ->
+        resourceProvider.GetCustomSnackbar(
+          snackbarData.visuals.message, iconPosition
+        )
+      }
+    }
+  )
+}
 
 internal class SeldaVexActivity : AppCompatActivity() {
   private val viewModel: SeldaVexViewModel by inject()
@@ -56,10 +94,8 @@
     setContent {
       val context = LocalContext.current
       val scope = rememberCoroutineScope()
+      // Queues the snackbars; each one carries its own message and icon value.
       val snackbarHostState = remember { SnackbarHostState() }
-      // Holds the icon value of the most recent snackbar action; it stays null until the first
-      // action, and the host below draws nothing while it is null.
-      var snackbarIconResId by remember { mutableStateOf<Int?>(null) }
       provider.GetTheme {
         provider.GetDesignSystemTheme {
           Scaffold { paddingValues ->
@@ -77,21 +113,24 @@
                 onSeePhoneButtonClick = { phoneNumber -> viewModel.navigation.openPhoneLead(context, phoneNumber) },
                 onException = { error -> CommonUtils.reportThrowable(error) },
                 onSnackBarAction = { message, iconsPosition ->
-                  snackbarIconResId = iconsPosition
                   scope.launch {
                     // showSnackbar suspends until the snackbar is dismissed, so it is launched in
-                    // the remembered composition scope.
+                    // the remembered composition scope. An action that arrives meanwhile waits
+                    // together with its icon value.
                     snackbarHostState.showSnackbar(
-                      message = message,
-                      duration = SnackbarDuration.Short,
+                      SeldaVexSnackbarVisuals(
+                        message = message,
+                        iconPosition = iconsPosition,
+                      )
                     )
                   }
                 }
               )
 
-              // For example, onSnackBarAction("Saved", 3) stores 3, then shows "Saved", and the
-              // host renders GetCustomSnackbar("Saved", 3).
-              SnackbarHost(
+              // For example, onSnackBarAction("Saved", 3) renders GetCustomSnackbar("Saved", 3),
+              // and it keeps 3 even if another action arrives while it is on screen.
+              SeldaVexSnackbarHost(
+                resourceProvider = provider,
                 hostState = snackbarHostState,
                 modifier = Modifier
                   .align(Alignment.BottomCenter)
@@ -100,13 +139,6 @@
                     end = SpacingTokens2.medium,
                     bottom = SpacingTokens2.medium
                   ),
-                snackbar = { snackbarData ->
-                  snackbarIconResId?.let { snackbarIconPosition ->
-                    provider.GetCustomSnackbar(
-                      snackbarData.message, snackbarIconPosition
-                    )
-                  }
-                }
               )
 
             }
